The region picker always opens on the first province and its first city, even when the user already has a region set, so changing only the city means finding the province again. It also forgets the chosen city whenever the left wheel moves away and comes back.

Let a caller pass the current region through setSelectedPath, in the same "province city" form that onPathReady receives, and open both wheels there. Unknown cities should fall back to the province's first city, unknown provinces to today's start. While the dialog is open, each province should keep its own city position.

The picker has no notion of where the user already is. After filling the left wheel with the province names, showPicker calls showCities(cityPicker, 0), so the dialog starts on the first province and its first city every time. Someone who has a region set and wants a neighbouring city has to scroll the left wheel back to their own province first, and pressing OK without scrolling replaces their region with the first entry in the data.

The second loss happens inside one session of the dialog. The left wheel's listener calls showCities with only the new province index, and showCities sets the city wheel to 0 before it changes the range. Nothing records which city was selected for the province being left. A user who settles on the fifth city, nudges the left wheel by one and corrects it lands on the first city again, and the only hint is that the right wheel has moved.

Both gaps come from the same missing piece of state: a city position belonging to each province. I want one array of ints, one slot per province, all starting at 0. The opening region is then just a slot filled in before the wheels are shown, and remembering is a slot written whenever the right wheel moves. With that in place showCities takes the wanted city position as an argument instead of implying 0.

For the caller's side, the region goes in as the text that onPathReady hands out, not as two indices. MineInformationActivity builds a new picker and gives it a list from provinceInfo, so it has no reason to know positions, and what it probably keeps is the text. A separate setter also leaves the constructor, setProvinceList and showPicker as they are, so that activity still compiles and still opens on the first entry until it passes a region. Making use of the setter there is a separate step.

Matching the text needs care, because splitting at the first space breaks as soon as a name contains one. I compare the path with each province name plus the separator and look up whatever follows in that province's city list. If the provinces are "North" and "North Shore" and the path is "North Shore Haven", "North" matches as a prefix but probably has no city called "Shore Haven", so the search goes on and finds "North Shore" with "Haven". A province whose prefix matches without a known city is kept only as a fallback.

That gives clear answers for stale data. A path with a known province and a vanished city opens on that province with its first city, which is still closer than the top of the list. A path that matches no province, an empty one, or a province name with no separator after it gives 0 for both wheels, the same as today, and so does null or never calling the setter. Since the text is written in the OK handler and read back in the lookup, the single space becomes one constant used by both, and the text passed to onPathReady does not change.

Take Hebei with Shijiazhuang, Tangshan and Baoding, followed by Hunan with Changsha and Zhuzhou, and a user whose region is "Hunan Zhuzhou". Under the present lines the wheels open at 0 and 0, and an immediate OK reports "Hebei Shijiazhuang". Under the new ones the lookup stores 1 in Hunan's slot and returns 1, the wheels stand at 1 and 1, and an immediate OK reports "Hunan Zhuzhou". With "Hunan Yueyang", a city the list lacks, they open at 1 and 0.

For the second gap, start without a path and scroll Hebei's cities to Baoding, position 2, then move to Hunan and back. Today the right wheel returns at 0, Shijiazhuang. With the slots, the move to position 2 is stored under Hebei, Hunan appears at its own 0, and returning to Hebei restores 2. The right wheel's listener takes the province from provincePicker.getValue(), which already holds the new position by the time the left wheel's listener refills the cities.

The order inside showCities matters. The reset to 0 stays where it is, before the range changes, because it protects the shrinking case its comment describes. The wanted position has to be set after setMaxValue, since NumberPicker fits a value into whatever range is current. Going from two cities to ten with a remembered 7, setting it early would not leave 7. Calling setValue from code does not fire the change listener, so the temporary 0 never overwrites a stored slot.

I keep the array local to showPicker and not in a field. Each opening then starts from the given path with fresh slots, and a cancelled dialog leaves nothing behind. Pressing OK does not update the path held by the picker either. A caller that reuses one instance passes the new region itself, which is simple as it has just received that text in onPathReady.

Tests should pin down the opening positions for no path, a full match, a known province with an unknown city, an unknown province, and names containing spaces where one province name begins another. A further test should move the left wheel away and back through the widget, check that the city returns, and confirm that OK reports the restored pair. The move from a long city list to a short one deserves a check as well, because the remembered position is now applied after the range is set.

@@ -4,7 +4,10 @@
  * showCities refills it each time the left wheel moves. Pressing OK reads both wheel positions
  * back into the province list and passes the province name, a space and the city name to
  * onPathReady, while cancel only closes. setProvinceList must be called with a non-empty list,
- * whose provinces each have at least one city, before showPicker.
+ * whose provinces each have at least one city, before showPicker. setSelectedPath may be called
+ * before showPicker as well, to open the wheels at a region instead of at the first entries. While
+ * the dialog is open, every province keeps its own city position, so moving the left wheel away
+ * and back does not lose the chosen city.
  */
 package com.alnedex.hmreader.common.widget.wheel;
 
@@ -24,9 +27,13 @@
  * callback's onPathReady.
  */
 public class ProvincePickerDialog {
+    // Stands between the province and the city, both in the reported path and in selectedPath.
+    private static final String PATH_SEPARATOR = " ";
+
     private final Activity activity;
     private final DataCallback callback;
     private List<ProvinceInfo.Province> provinces;
+    private String selectedPath;
     private AlertDialog dialog;
 
     public ProvincePickerDialog(Activity activity, DataCallback callback) {
@@ -36,6 +43,15 @@
 
     public void setProvinceList(List<ProvinceInfo.Province> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Sets the region the wheels open at, in the "province city" form that onPathReady receives.
+     * An unknown city opens its province at the first city; null or an unknown province opens the
+     * first province.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
     }
 
     public void showPicker() {
@@ -49,13 +65,22 @@
         // three provinces the maximum is 2.
         provincePicker.setMaxValue(names.length - 1);
         provincePicker.setDisplayedValues(names);
-        // The left wheel starts at 0, so the right wheel is first filled with the first province's
-        // cities.
-        showCities(cityPicker, 0);
+        // One city wheel position per province, all 0 until the selected path or the user says
+        // otherwise.
+        final int[] cityPositions = new int[names.length];
+        int startProvince = findStartProvince(cityPositions);
+        provincePicker.setValue(startProvince);
+        showCities(cityPicker, startProvince, cityPositions[startProvince]);
+        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                cityPositions[provincePicker.getValue()] = newVal;
+            }
+        });
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(cityPicker, newVal);
+                showCities(cityPicker, newVal, cityPositions[newVal]);
             }
         });
         LinearLayout wheels = new LinearLayout(activity);
@@ -68,14 +93,41 @@
                         // Each wheel's getValue is used directly as a list index, which holds
                         // because both wheels count from 0.
                         ProvinceInfo.Province province = provinces.get(provincePicker.getValue());
-                        callback.onPathReady(province.getName() + " " + province.getCityList().get(cityPicker.getValue()));
+                        callback.onPathReady(province.getName() + PATH_SEPARATOR + province.getCityList().get(cityPicker.getValue()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void showCities(NumberPicker cityPicker, int provinceIndex) {
+    /**
+     * Returns the index of the province in selectedPath, or 0 if there is none, and stores the
+     * position of its city in cityPositions when the city is known.
+     */
+    private int findStartProvince(int[] cityPositions) {
+        if (selectedPath == null) {
+            return 0;
+        }
+        int provinceOnly = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            String prefix = provinces.get(i).getName() + PATH_SEPARATOR;
+            if (!selectedPath.startsWith(prefix)) {
+                continue;
+            }
+            int city = provinces.get(i).getCityList().indexOf(selectedPath.substring(prefix.length()));
+            if (city >= 0) {
+                cityPositions[i] = city;
+                return i;
+            }
+            // Names may contain spaces, so a later province can still match the whole path.
+            if (provinceOnly < 0) {
+                provinceOnly = i;
+            }
+        }
+        return Math.max(provinceOnly, 0);
+    }
+
+    private void showCities(NumberPicker cityPicker, int provinceIndex, int cityIndex) {
         List<String> cities = provinces.get(provinceIndex).getCityList();
         // The old names are cleared and the value is reset to 0 before the range changes, so the
         // old names never have to fit the new range. For example, when the list moves from a
@@ -87,6 +139,8 @@
         // the city list.
         cityPicker.setMaxValue(cities.size() - 1);
         cityPicker.setDisplayedValues(cities.toArray(new String[cities.size()]));
+        // Only now does the range cover every city of this province.
+        cityPicker.setValue(cityIndex);
     }
 
     public boolean isPickerShowing() {
